Reading the display state of an `Appoint` creates a new `Date` for nearly every property, and for livers `showCall` and `showJoin` both consult the current time although `isJoined` already rules one of them out. These properties are probably read for every row while a list scrolls, so that garbage should go. Every flag, text and background must come out exactly as it does today.

`expired`, `showCall`, `showJoin`, `stateBg` and `stateText` are all computed getters, and each one compares `expiredAt` with a fresh `Date()`. The object is used for one comparison and then dropped. These are display properties, so they are probably read on every bind of a list row, which is where short-lived allocations hurt most. The two flags waste a little more: `showCall` and `showJoin` test the time before `isJoined`, so for a liver both of them build a `Date`, even though `isJoined` alone already makes one of them false.

`Date()` only wraps the current time in milliseconds, so comparing `expiredAt.time` with `System.currentTimeMillis()` gives the same answer without an object. I put that comparison in `expired` and let `stateBg` and `stateText` read `expired`, since both currently repeat its exact condition. For the two flags I add a small private property, `isRunning`, and test `isJoined` ahead of it. `AppData.currentUser!!.isLiver` stays first, so a missing user still fails in the same way for both flags, and a user who is not a liver still stops there. Storing the expiry result in a field is not an option, because the answer has to change as time passes while the same object stays on screen.

The tempting shortcut is to write the flags with `!expired`, but that would change a result. `before` and `after` are both strict, so when `expiredAt` falls on the current millisecond the post is neither expired nor open for joining. If `expiredAt.time` and the clock are both 1000, `expired` is false today and `showJoin` is false as well; with `!expired`, `showJoin` would become true for a liver who has not joined. `isRunning` therefore uses a strict `>` while `expired` uses a strict `<`, and a comment records why they are not opposites of each other.

Take a liver who has not joined a post that is not busy and expires in an hour. Reading `showCall`, `showJoin`, `stateBg` and `stateText` once each now creates four `Date` objects and gives false, true, the register background and "求聊中". Under the new code `showCall` stops at `isJoined` without reading the clock, the other three read it once each, no `Date` is created, and the four results are the same. For a post that expired an hour ago and is busy, `stateText` is "已结束" before and after, because expiry is still checked ahead of `isBusy`.

The public properties keep their names and types, so code that builds an `Appoint()` and fills it in with `apply` is unaffected. A test should use expiry times well in the past and well in the future, with `isJoined` both ways for a liver, and check both flags, `expired` and `stateText`. The equal-millisecond case cannot be pinned reliably against the real clock, so the comment has to protect it.

@@ -48,7 +48,8 @@
     // 是否已过期
     val expired: Boolean
         get() {
-            return expiredAt.before(Date())
+            // Compared as milliseconds: display state is read often, so no Date is created here.
+            return expiredAt.time < System.currentTimeMillis()
         }
 
     // 价格
@@ -57,17 +58,24 @@
             return "$price"
         }
 
+    // Not the negation of expired: both comparisons are strict, so both are false when expiredAt
+    // falls on the current millisecond.
+    private val isRunning: Boolean
+        get() {
+            return expiredAt.time > System.currentTimeMillis()
+        }
+
     val showCall: Boolean
         get() {
             // Call is offered only to livers who have already joined a post that has not yet
             // expired. showJoin is the same check with isJoined negated, so at most one of the two
-            // flags is true.
-            return AppData.currentUser!!.isLiver && expiredAt.after(Date()) && isJoined
+            // flags is true. isJoined is tested first, so only that one needs to read the clock.
+            return AppData.currentUser!!.isLiver && isJoined && isRunning
         }
 
     val showJoin: Boolean
         get() {
-            return AppData.currentUser!!.isLiver && expiredAt.after(Date()) && !isJoined
+            return AppData.currentUser!!.isLiver && !isJoined && isRunning
         }
 
     // 状态背景
@@ -76,7 +84,7 @@
             val drawable: Drawable
             // Expiry is checked before isBusy, so an expired post shows the ended background even
             // when it is busy.
-            if (expiredAt.before(Date())) {
+            if (expired) {
                 drawable = UiUtils.getDrawable2(R.drawable.appoint_topic_expired)
             } else if (isBusy) {
                 drawable = UiUtils.getDrawable2(R.drawable.appoint_topic_busy)
@@ -92,7 +100,7 @@
     // 状态文本
     val stateText: String
         get() {
-            if (expiredAt.before(Date())) {
+            if (expired) {
                 return "已结束"
             }
             return if (isBusy) "忙碌中" else "求聊中"
